The contract between the postpaid contract-and-billing view and its presenter misstates itself. It promises an enable switch for every field, yet the bill receiving method has none. It says each Changed callback takes the selected entry, yet the presenter passes null to the bill receiving one. It also uses the name "result" both for a list of options and for one picked entry. Anyone implementing either side from it can go wrong. Please make the contract state truthfully what each member carries and which members belong together. Method names, types and runtime behaviour must stay as they are; only parameter names may differ.

This code is a pair of interfaces, so there is no branch or calculation in it that can misbehave at run time. What can be wrong here is the promise it makes to the two classes that implement it. That promise is wrong in a few spots, and correcting it is the closest thing to a bug fix that a contract allows.

The first false statement is in the opening comment, which says that the view offers an enable switch for each field. The view has chooseBillReceivingMethod, and the presenter has onBillReceivingMethodChanged, but no method switches that field on or off. Someone who trusts the sentence goes looking for a switch that does not exist, or assumes that another one covers it.

The second is the note above chooseContractType. It says that the matching Changed method takes a single KeyValue for the selected entry, which reads as if there always is one. The presenter itself calls onBillReceivingMethodChanged(null), so for that callback the statement does not hold. An implementation written strictly from the present wording could use the argument straight away and fail with a NullPointerException.

The third is the naming of parameters. In chooseContractType, choosePrintChargeMethod and chooseBillReceivingMethod the parameter called result is a List of options. In onNotifyChargeMethodChanged, onPrintChargeMethodChanged and onBillReceivingMethodChanged the parameter called result is one KeyValue. The same word stands for what goes to the view and for what comes back from it, which are opposite directions. The payment, bank, charging cycle and notify methods say results, which is no clearer, since nothing has been chosen yet at that point.

Two example calls show the difference. Suppose chooseBillReceivingMethod gets a list of three options and the user picks the second. Today both the three-entry list and the single entry that goes back are called result. With the new names the list is billReceivingMethods and the single entry is billReceivingMethod, so plural and singular tell the direction apart. The values passed are identical in both cases.

The other example is onBillReceivingMethodChanged(null). Under the present lines the call compiles and delivers null, while the contract speaks only of a selected entry. Under the new lines it still compiles and still delivers null, and the contract now says that null is allowed, that it stands for no selected entry, and that an implementation has to accept it. That meaning of null is my inference from the call; it is probably a reset of the choice, and the presenter's body is the place to confirm it.

I considered closing the first gap from the other side, by giving the view a switch for the bill receiving method. As an abstract method it would break the class that implements the view, which I am not touching here. As a default method with an empty body it would look like a working switch and do nothing, and it would also depend on the language level the build allows. Nothing calls for such a switch either, so saying plainly that there is none is the honest correction.

I also considered a nullability annotation on the callback parameter. That needs an import from a library this code does not use at the moment, and a sentence in the Javadoc says more, because it can explain what null stands for. I limit the null statement to the one callback for which I know of such a call. Whether the others may also receive null still has to be checked in the presenter, so I make no claim about them in either direction.

While putting the members side by side I notice that the names do not always share a stem. The payment list goes with setPayMethodEnabled and onPayMethodChanged, the print charge list with setPrintMethodEnabled, and the notify charge list with setNotifyChargeEnabled. Renaming them would break both implementers, so I write the pairing down on the view interface instead. The bill receiving method belongs in the same overview, as the one list that has no switch at all.

The presenter interface deserves a word of its own too. The presenter calls onDistrictChanged, onNotifyChargeMethodChanged and onBankChanged with an item by itself, so a Changed callback is not always the answer to a pick in the view. An implementation that assumes a user action behind every call would be wrong, and nothing in the present contract warns about that. The parameters named subListPrecinct and the like already say that they are lists, so I leave them alone.

Compatibility is simple to argue. Parameter names in a Java interface are not part of the signature, and an implementing method may use any name it likes; the presenter already calls its argument selectedItem in onContractTypeChanged. Method names, parameter types, return types and declaration order all stay, so every existing caller and implementer compiles and gets the same values as before. The only thing a developer may notice is a different parameter name in editor hints and in freshly generated stubs.

There is no behaviour here for a unit test to pin down, and a test that reads parameter names would be worthless. A build of the module is the check that matters, since it proves that both implementers still satisfy the interfaces. The one promise worth a test belongs to the presenter: calling onBillReceivingMethodChanged with null should not throw. I would also generate the Javadoc once, so that the link from the view's choose method to the presenter callback is known to resolve.

@@ -1,9 +1,10 @@
 /*
  * Defines the view and presenter contract for the contract, billing and payment details of a
- * postpaid connection. The view offers an enable switch for each field, signed and paid date
- * accessors, and choose methods fed with KeyValue option lists. The presenter gets one change
- * callback per selectable list. Both sides declare refreshData and isFormValid, so either side can
- * be asked to reload or to validate.
+ * postpaid connection. The view offers enable switches for its fields, with none for the bill
+ * receiving method, signed and paid date accessors, and choose methods fed with KeyValue option
+ * lists. The presenter gets one change callback per selectable list, which carries the selected
+ * entry and, for the bill receiving method, may carry null. Both sides declare refreshData and
+ * isFormValid, so either side can be asked to reload or to validate.
  */
 package com.jalrolix.mbccs.screen.connectmobile.connect.fragment.postpaid;
 
@@ -18,6 +19,20 @@
  * A holder class only: both nested interfaces are package-private and implicitly static.
  */
 public class ConnectMobilePostpaidSubContract2 {
+    /**
+     * The view side. The members that serve one selectable list belong together: a choose method
+     * that brings the options, a switch whose name ends in Enabled, and the presenter callback
+     * whose name ends in Changed. Their names share one stem, except for these lists:
+     * <ul>
+     * <li>payment method: choosePaymentMethod, setPayMethodEnabled, onPayMethodChanged</li>
+     * <li>notify charge method: chooseNotifyChargeMethod, setNotifyChargeEnabled,
+     * onNotifyChargeMethodChanged</li>
+     * <li>print charge method: choosePrintChargeMethod, setPrintMethodEnabled,
+     * onPrintChargeMethodChanged</li>
+     * </ul>
+     * The bill receiving method has chooseBillReceivingMethod and onBillReceivingMethodChanged, but
+     * no switch.
+     */
     interface ViewModel extends BaseView<Presenter> {
 
         void setBankPaidContractEnabled(boolean bool);
@@ -61,10 +76,14 @@
         void setPrintMethodEnabled(boolean b);
 
         /**
-         * Option lists arrive as a List of KeyValue, and the matching presenter method whose name
-         * ends in Changed takes a single KeyValue for the selected entry.
+         * Like every choose method, this one takes the options to pick from, not a picked entry.
+         * The picked entry goes to the matching presenter method whose name ends in Changed, as a
+         * single KeyValue. For the bill receiving method that KeyValue may be null, see
+         * {@link Presenter#onBillReceivingMethodChanged(KeyValue)}.
+         *
+         * @param contractTypes the contract types to pick from
          */
-        void chooseContractType(List<KeyValue> result);
+        void chooseContractType(List<KeyValue> contractTypes);
 
         void choosePrecinct(List<KeyValue> subListPrecinct);
 
@@ -76,17 +95,22 @@
 
         void chooseProvince(List<KeyValue> subListProvince);
 
-        void choosePaymentMethod(List<KeyValue> results);
+        void choosePaymentMethod(List<KeyValue> paymentMethods);
 
-        void chooseChargingCycle(List<KeyValue> results);
+        void chooseChargingCycle(List<KeyValue> chargingCycles);
 
-        void chooseBank(List<KeyValue> results);
+        void chooseBank(List<KeyValue> banks);
 
-        void chooseNotifyChargeMethod(List<KeyValue> results);
+        void chooseNotifyChargeMethod(List<KeyValue> notifyChargeMethods);
 
-        void choosePrintChargeMethod(List<KeyValue> result);
+        void choosePrintChargeMethod(List<KeyValue> printChargeMethods);
 
-        void chooseBillReceivingMethod(List<KeyValue> result);
+        /**
+         * The only selectable list for which this view has no switch whose name ends in Enabled.
+         *
+         * @param billReceivingMethods the bill receiving methods to pick from
+         */
+        void chooseBillReceivingMethod(List<KeyValue> billReceivingMethods);
 
         void moveNext();
 
@@ -114,6 +138,11 @@
 
     }
 
+    /**
+     * The presenter side. Each callback whose name ends in Changed takes the selected entry of one
+     * list, not the list itself. A call does not always follow a pick in the view: the presenter
+     * calls some of these callbacks itself, so an implementation must not rely on a user action.
+     */
     interface Presenter extends BasePresenter {
 
         void refreshData();
@@ -136,11 +165,17 @@
 
         void onVillageChanged(KeyValue village);
 
-        void onNotifyChargeMethodChanged(KeyValue result);
+        void onNotifyChargeMethodChanged(KeyValue notifyChargeMethod);
 
-        void onPrintChargeMethodChanged(KeyValue result);
+        void onPrintChargeMethodChanged(KeyValue printChargeMethod);
 
-        void onBillReceivingMethodChanged(KeyValue result);
+        /**
+         * The argument may be null, which stands for no selected entry. The presenter passes null
+         * itself, so an implementation has to accept it.
+         *
+         * @param billReceivingMethod the selected entry, or null when none is selected
+         */
+        void onBillReceivingMethodChanged(KeyValue billReceivingMethod);
 
         /**
          * Returns the address text as a String instead of pushing it to the view, so the caller
